A member's public card shows marital status in wording that ignores gender, even when the card knows it. A widowed woman whose card already says «Женский» still gets «Вдовец/вдова», and a married man gets the stiff «В браке». The form with a slash reads like an unfilled questionnaire.

When the gender is known, the marital status row should use the usual Russian form for a man or a woman, for all four statuses. When the gender is missing or is not one we recognise, today's neutral wording must stay. The row's label and its place in the card should not change.

The marital status row is built from a single lookup. `MARITAL` maps each of the four codes to one string, and `rows()` puts that string straight into a `CardRow`. The gender row is built on the line directly above from `GENDERS[gender]`, so both values are at hand in the same function, but the marital lookup never consults `gender`. That is the whole cause of the awkward wording.

The effect is most visible for `widowed`, where the table has to offer «Вдовец/вдова» because one string serves everybody. The other three labels, «Не в браке», «В браке» and «В разводе», are grammatically safe but stiff. Russian normally uses different words here: a man is «Женат» and a woman is «Замужем». Changing only `widowed` would leave a table where one status follows the gender and three do not, so I cover all four.

Take a card with `gender = "female"` and `maritalStatus = "widowed"`. Under the present lines the gender row reads «Женский» and the next row reads «Вдовец/вдова». Under the new lines the gender row is the same and the marital row reads «Вдова». With `gender = "male"` and `maritalStatus = "married"`, the value goes from «В браке» to «Женат».

The neutral wording still has a job. `gender` is nullable, and the comment in `rows()` already mentions a code such as "other" that finds no label in the table. For such a card I have nothing to agree with, so guessing a form would be worse than the present text. A card with `gender = null` and `maritalStatus = "widowed"` therefore gives «Вдовец/вдова» before and after, and «В разводе» likewise stays for a divorced member with no known gender.

For the structure, I replace the plain string in `MARITAL` with a small private class, `MaritalLabel`, that holds the neutral, male and female forms of one status. Its `forGender` method picks one of them. The call in `rows()` then stays a lookup followed by `let`, and the only new step is asking the found entry for the right form.

The obvious alternative is to keep three maps of strings, one neutral and one per gender, and fall back from the gendered map to the neutral one. I don't want that, because a status added to one map and forgotten in another would silently show the wrong wording or none. With three required constructor parameters, the compiler insists on every form when somebody adds a fifth status. A composite key of gender and status has the same weakness as the separate maps.

The gender codes would now appear in two places, once as keys of `GENDERS` and once in the `when` inside `forGender`. I give them names, `MALE` and `FEMALE`, as private constants in the companion and use them in both places. A typo in one of the two literals would otherwise produce a card that shows «Мужской» next to a neutral marital label, and nothing would fail. The string values remain "male" and "female", so the codes the card accepts do not change.

Whether the row appears at all must not depend on gender. The lookup by `maritalStatus` still decides that: a null status or an unknown code finds no entry and adds no row, exactly as now. `forGender` returns a non-null `String` with an `else` branch, so an entry that is found always yields text. The label «Семейный статус», the `CardField.MaritalStatus` key and the position after gender stay as they are.

Gender codes are compared exactly, as the map lookup does today. A value such as "Male" finds no gender row at present, and it gets the neutral marital label under the new lines. I prefer that the two rows agree on what counts as a known gender rather than making one of them more lenient than the other.

For callers, the signature of `rows()` does not change. The user card screen calls `card.rows()` inside a `remember` keyed on the card, and since gender is a property of the card, a card with a different gender leads to fresh rows there. What that screen will notice is the text of this one value. If some other place, such as a profile editing form, offers the neutral words as choices, the two wordings will differ slightly; that still has to be checked, but it is probably acceptable, because a form may be filled in before the gender is chosen.

Several comments need to follow the behaviour. The overview at the top says that codes go through fixed tables, which remains true but no longer tells the whole story, so it should mention the agreement with gender. The KDoc on `maritalStatus` lists only the codes and should say that the displayed label also depends on `gender`. The KDoc on `rows()` is where a reader looks for display rules, so I state the rule there with an example.

A test should pin down the value of the marital row for each of the four statuses with male, female and null gender, which makes twelve short cases. One more case should use the gender "other" and expect the neutral label together with no gender row. Another should pass a null or unknown status with a known gender and expect no marital row, so that the new selection cannot start producing rows by itself.

@@ -3,7 +3,8 @@
  * fromJson reads most fields through text, which keeps only JSON string values, so numbers,
  * booleans, JSON null and missing keys become null, or an empty string for the four fields that
  * use orEmpty. rows() then drops empty fields, maps gender and marital codes through fixed tables,
- * and formats the phone and birth date for display.
+ * picks the marital wording that agrees with the gender, and formats the phone and birth date for
+ * display.
  */
 package ru.garsario.garsario.feature.profile.data
 
@@ -36,7 +37,10 @@
     val birthYearOnly: Boolean = false,
     /** "male" | "female" | null. */
     val gender: String? = null,
-    /** single | married | divorced | widowed | null. */
+    /**
+     * single | married | divorced | widowed | null. Подпись в строке карточки
+     * зависит ещё и от [gender].
+     */
     val maritalStatus: String? = null,
 ) {
     /** ФИО одной строкой. */
@@ -45,7 +49,10 @@
     /** «Фамилия Имя». */
     val callTitle: String get() = "$lastName $firstName".trim()
 
-    /** Только заполненные поля, в порядке, удобном читать. */
+    /**
+     * Только заполненные поля, в порядке, удобном читать. Семейный статус
+     * согласован с полом: «Женат» или «Замужем», а если пол неизвестен — «В браке».
+     */
     fun rows(): List<CardRow> = buildList {
         // Rows come out in a fixed order (second name, phone, birth date, gender, marital status,
         // bio), and absent fields are skipped rather than shown blank.
@@ -58,22 +65,45 @@
         // A null gender or a code missing from the table, such as "other", finds no label, so no
         // row is added.
         GENDERS[gender]?.let { add(CardRow(CardField.Gender, "Пол", it)) }
-        MARITAL[maritalStatus]?.let { add(CardRow(CardField.MaritalStatus, "Семейный статус", it)) }
+        // Only the status code decides whether this row appears; the gender just selects the
+        // wording, and an unknown gender gets the neutral one.
+        MARITAL[maritalStatus]?.let {
+            add(CardRow(CardField.MaritalStatus, "Семейный статус", it.forGender(gender)))
+        }
         if (!bio.isNullOrEmpty())
             add(CardRow(CardField.Bio, "О себе", bio))
     }
 
     companion object {
+        private const val MALE = "male"
+        private const val FEMALE = "female"
+
         private val GENDERS = mapOf(
-            "male" to "Мужской",
-            "female" to "Женский",
+            MALE to "Мужской",
+            FEMALE to "Женский",
         )
 
         private val MARITAL = mapOf(
-            "single" to "Не в браке",
-            "married" to "В браке",
-            "divorced" to "В разводе",
-            "widowed" to "Вдовец/вдова",
+            "single" to MaritalLabel(
+                neutral = "Не в браке",
+                male = "Не женат",
+                female = "Не замужем",
+            ),
+            "married" to MaritalLabel(
+                neutral = "В браке",
+                male = "Женат",
+                female = "Замужем",
+            ),
+            "divorced" to MaritalLabel(
+                neutral = "В разводе",
+                male = "Разведён",
+                female = "Разведена",
+            ),
+            "widowed" to MaritalLabel(
+                neutral = "Вдовец/вдова",
+                male = "Вдовец",
+                female = "Вдова",
+            ),
         )
 
         /**
@@ -112,4 +142,18 @@
         private fun JsonObject.text(key: String): String? =
             (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
     }
+
+    /** Подписи одного семейного статуса: нейтральная, мужская и женская. */
+    private class MaritalLabel(
+        val neutral: String,
+        val male: String,
+        val female: String,
+    ) {
+        /** Подпись для кода пола; null и незнакомый код дают нейтральную. */
+        fun forGender(gender: String?): String = when (gender) {
+            MALE -> male
+            FEMALE -> female
+            else -> neutral
+        }
+    }
 }
